Multi-color polylines only get the colors they ask for when the style lists its stops in strictly ascending order. If a stop is out of order, repeated or negative, the conversion never reaches it. Every stop listed after it is then ignored too, so the line silently keeps one color over long stretches. The same happens to the border colors. Each color should start at the point index of its own stop, whatever order the stops are listed in, and one misplaced stop should never switch off the colors after it.

The multi-color branch of buildStyledPolyline turns a style's stops and colors into one ARGB value per point by calling interpolateColors. It calls it twice in the gradient case, once for the fill colors and once for the border colors, and both calls use the same stops. The Tencent options then get those per-point colors with stop indices 0, 1, 2 and so on. So whatever interpolateColors decides for each point is exactly what gets drawn.

interpolateColors walks the points in order with a cursor, skip, into the stops array. At each point index i it checks one condition: whether the stop under the cursor equals i. Only then does it switch the current color and advance. Because the test is strict equality and the cursor only moves on a match, a stop the walk has already passed can never match again. The cursor then stays parked on it for the rest of the line. Its documentation admits this ("Stops must ascend"), but nothing enforces it. The style's stops are passed straight through, and probably nothing upstream sorts them.

Take stops {0,4,2} with colors {A,B,C} on six points. Today the walk takes A at point 0. Then it waits on stop 4, switches to B at point 4 and waits on stop 2 forever, so the result is A,A,A,A,B,B. Color C never appears. A repeated stop fails the same way. Stops {0,2,2,4} with colors {A,B,C,D} on six points give A,A,B,B,B,B today. The second 2 is never matched at point 3, so D at point 4 is lost as well. A negative stop such as {-1,2} is worse still: the very first stop never matches, so the whole line stays A. None of these inputs is unreasonable, and the damage from one bad entry spreads to every later one.

The meaning I want is simple: each stop is the point index where its own color starts, and that color lasts until the next higher stop. That meaning does not depend on the order of the entries, so the function should order them itself rather than require callers to do it.

I keep the pairing between a stop and its color by sorting indices, not values. A small helper returns the stop indices ordered by stop value, and the walk then reads stops[order[k]] and colors[order[k]]. The padding step that fills a short color array with its last color runs first, on the original positions. It works as it does today, and it guarantees that every index in the order array is valid for colors.

The sort has to be stable, and I use Arrays.sort on an Integer array with a Comparator, which is stable for objects. Stability matters for two reasons. Equal stops keep their listed order, which makes "the last one listed wins" a defined result. The gradient case also calls interpolateColors separately for the fill and the border colors. Because the ordering depends only on the stops array, both calls get the same permutation, so each border color stays with the same stop as its fill color. I write the comparison by hand with less-than and equals rather than reaching for a newer platform helper. That keeps it obviously correct on every API level. The comparator is an anonymous class, in line with the rest of this code.

The walk itself changes from an if to a while with a less-than-or-equal test. At point i, every remaining stop whose value is at most i takes effect in ascending order, and the last one applied sets the color. This fixes the remaining cases. Duplicate stops are all consumed at the same point, and the later-listed color wins. A negative stop is consumed at point 0. A stop beyond the last point index is simply never reached, as before, but it no longer blocks anything because it sorts to the end. Points before the lowest stop take the color of that lowest stop. That matches today's colors[0] whenever the stops were already ascending.

I also considered sorting in the callers inside buildStyledPolyline before they call interpolateColors. That would mean sorting two color arrays in step with one stops array in two branches, and the function would still carry the hidden ordering requirement for any future caller. I also considered treating a mismatch as "switch when the point index passes the stop" without sorting. That handles duplicates and negatives, but with out-of-order input it makes a late, lower stop override the color at an arbitrary later point. Ordering once inside the function is the smallest change that gives a single consistent meaning.

With the new lines, stops {0,4,2} and colors {A,B,C} on six points give A,A,C,C,B,B, so every color starts at its own stop. Stops {0,2,2,4} with {A,B,C,D} give A,A,C,C,D,D. Stops {-1,2} with {A,B} on three points give A,A,B. For already ascending, distinct, non-negative stops the result is identical to today: stops {0,2} with colors {A,B} on four points still give A,A,B,B. So the multi-color default of colors {0xff6ec310} with stops {0} is unaffected.

Edge cases around the function stay as they are. The early return still gives an empty list for missing stops, missing colors or no points, and the callers still treat that as "set no colors". The padding rule is unchanged, so colors {A,B} with stops {0,3,5} still pad to {A,B,B} before ordering. The length of the result is still the point count, which the callers rely on when they build stop indices 0 to n-1.

Apart from the new helper and the two imports it needs, java.util.Arrays and java.util.Comparator, the rest of the file only needs its comments brought into line. The javadoc of interpolateColors no longer says stops must ascend. It describes the ordering, the duplicate rule and negative stops, with the examples above. The note in the plain multi-color branch gains a sentence saying stops are taken in ascending order. The border-color comment in the gradient branch now explains why border and fill colors stay aligned. toTencentPatternPolyline does not use stops at all and is left alone.

A test should pin down the ordering: stops {0,4,2} with {A,B,C} on six points gives A,A,C,C,B,B. It should check duplicates ({0,2,2,4} gives A,A,C,C,D,D), a negative stop, and a stop beyond the point count alongside valid ones. It should check that ascending input reproduces the old output exactly. For the gradient branch, it should check that border colors under unordered stops follow the same permutation as the fill colors.

@@ -34,6 +34,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TrafficStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -308,7 +310,9 @@
                 if (stops == null || stops.length <= 0) stops = new int[]{0};
                 tencentOptions.colorType(com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions.ColorType.LINE_COLOR_ARGB);
                 tencentOptions.lineType(0);
-                // interpolateColors returns one color per point.
+                // interpolateColors returns one color per point. Stops are taken in ascending
+                // order whatever order the style lists them in, so each color starts at its own
+                // stop index.
                 List<Integer> colorList = interpolateColors(stops, colors, polylineOptions.getPoints());
                 if (colorList != null && colorList.size() > 0){
                     int[] colorArgb = new int[colorList.size()];
@@ -351,8 +355,9 @@
                 }
                 if (multiColorLineStyle.getGradientOffset() > 0){
                     // Border colors use the same stops as the fill, so each point's border
-                    // switches color at the same vertices. The gradient offset becomes the border
-                    // width.
+                    // switches color at the same vertices. The stop order depends only on the
+                    // stops, so border colors are reordered exactly like the fill colors. The
+                    // gradient offset becomes the border width.
                     List<Integer> borderColorList = interpolateColors(stops, gradientColors, polylineOptions.getPoints());
                     if (borderColorList != null && borderColorList.size() > 0){
                         int[] borderColorArgb = new int[borderColorList.size()];
@@ -451,10 +456,11 @@
     }
 
     /**
-     * Expands stop-indexed colors into one color per point. Walking the points in order, a point
-     * whose index equals the next stop switches the current color to that stop's color, which then
-     * holds until the next matching stop. Stops must ascend: an out-of-order stop is never reached
-     * and blocks every later one. For example, stops {0,2}, colors {A,B} and 4 points give A, A,
+     * Expands stop-indexed colors into one color per point. Each stop marks the point index at
+     * which its color starts, and that color holds until the next higher stop. Stops may be listed
+     * in any order: they are applied by ascending value, equal stops let the last listed color win,
+     * and stops below zero apply from the first point. For example, stops {0,2}, colors {A,B} and
+     * 4 points give A, A, B, B, and stops {0,4,2}, colors {A,B,C} and 6 points give A, A, C, C,
      * B, B.
      */
     private static List<Integer> interpolateColors(int[] stops, int[] colors, List<com.sankuai.meituan.mapsdk.maps.model.LatLng> points) {
@@ -477,17 +483,43 @@
             colors = colors1;
         }
         int count = points.size();
-        // Points before the first matching stop take the first color.
-        int position = colors[0];
+        // The stops are visited by ascending value. Each stop keeps the color it was listed with,
+        // so reordering never mixes up which color belongs to which stop.
+        Integer[] order = sortedStopOrder(stops);
+        // Points before the lowest stop take that stop's color.
+        int position = colors[order[0]];
         int skip = 0;
         for (int i = 0; i < count; ++i) {
-            if (skip < stops.length && stops[skip] == i) {
-                position = colors[skip];
+            // Every stop at or below this point index takes effect here, so a negative stop counts
+            // from the first point and, among equal stops, the last one listed wins.
+            while (skip < order.length && stops[order[skip]] <= i) {
+                position = colors[order[skip]];
                 skip++;
             }
             colorList.add(position);
         }
         return colorList;
+    }
+
+    /**
+     * Returns the indices of the stops ordered by stop value. The sort is stable, so equal stops
+     * keep the order in which they are listed, and the same stops always give the same order
+     * whichever color array they are paired with.
+     */
+    private static Integer[] sortedStopOrder(final int[] stops) {
+        Integer[] order = new Integer[stops.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int stopA = stops[a];
+                int stopB = stops[b];
+                return stopA < stopB ? -1 : (stopA == stopB ? 0 : 1);
+            }
+        });
+        return order;
     }
 
     /**
